The start tests leave gaps around the consent question. They never check that the splash waits while the question goes unanswered. They try only one of the four document openings with a touch outside, never agree after reading a document, and never start again after a refusal. The returning-user check could also be satisfied by a screen left over from the first start. Cover all of these, so that a regression letting someone past without an answer is caught. Keep every existing check, and make the tests independent of the order they run in.

The consent popup has three possible answers from a user: agree, disagree, or nothing at all. The present tests handle the first two and barely touch the third. In the first-start test, after back and a touch outside, the only check is that "Agree" is still among the texts, and the very next step taps it. No time passes in between. A splash that armed its delayed start immediately and moved to the guide with the question still open would get through that part unnoticed.

The remedy is to let time run while the popup stands. The test already treats 2500 ms as enough for the delayed start, so I wait 5000 ms, twice that, and then require four things: the popup is still there, isAgree is false, the splash is not finishing, and nothing has been started. That the application really holds the splash back is my inference from its asking for consent at all, so this case probably passes as it stands, but it has to be confirmed by running it. If it fails, the failure is worth knowing about.

The second weakness is in the returning-user half of the same test. nextScreen takes one entry from the queue of started activities. Suppose the first splash started the guide twice. The queue holds two guide intents, the first check takes one, and the second stays behind. If the second splash then started nothing at all, the last assertEquals would still take the leftover and pass. It claims to prove that a returning user reaches the guide, yet in that situation it proves nothing of the kind.

Checking that the queue is empty after each move closes this. With the same double start, the check made for the first splash finds a second intent where it expects null and fails at the right place. Since the sequence of passing 2500 ms, comparing the class name and checking isFinishing is needed for several splashes now, it belongs in one helper, assertMovesToGuide. The returning splash then also gets the isFinishing check, which today only the first splash has.

The document test has a similar unevenness. The loop picks the way of closing by index: at i == 1 it touches outside, and for 0, 2 and 3 it presses back. So the second label is never closed by back, and neither the first label nor either link inside the notice is ever closed by a touch outside. If the links built their popup with different settings from the labels, the present loop would miss it for the touch.

I want every opening crossed with every way out, which makes eight rounds instead of four. The simplest shape is an inner pass over the two ways of closing for each opening. Each round reads the loaded address while the popup is up, closes it, and checks that no WebView remains in the window, as the loop does today. The 600 ms pause stays at the end of each round, because the tap guard probably ignores taps that follow too closely.

The addresses need some care. The assertion after the loop expects exactly four entries in the order agreement, privacy, privacy, agreement, and I prefer to leave it alone. So for each opening I collect the two addresses, require them to be the same, and add a single one to urls. For the first label the pair is agreement, agreement, which adds one agreement. If the second opening showed the privacy page instead, the comparison would fail before the list is even examined. Repeating the whole list twice in the expectation would work too, but it would say less clearly which opening went wrong.

Closing a document should also bring the user back to an open question. The present loop only looks at the WebView, so a back press that closed the document and the consent popup together would show up only when a later step could not find its label. After each close I therefore check that the question is still asked and that isAgree is still false. After all eight rounds nothing may have been started, which is one more assertNull before the answer is given.

Then there is what comes after reading. Today the document test ends in Disagree, so agreeing after having read a document is never tried. I let that test end in Agree and the move to the guide, and give refusal a test of its own. That must not lose the existing combination of reading and then refusing, so the refusal test opens the privacy page, closes it, and only then taps "Disagree". All of the present checks after that tap remain: the splash is finishing, isAgree is false, and after 2500 ms nothing has started.

The refusal test can then go one step further. A second splash in the same run already shows what saved consent does, and the same trick shows what a refusal does. Since isAgree is false after "Disagree", a new splash ought to ask again, and agreeing on it ought to lead to the guide. This distinguishes a refusal that is merely not recorded as consent from one that is remembered somewhere else and silently suppresses the question. It also confirms that a refusal is not final.

Splitting the test brings up the clock. The document test begins by advancing one hour, with a comment that the tap guard keeps an earlier test's last tap time. That fixed hour serves a single test. With two tests opening documents, and assuming each test's clock begins again near zero as that comment implies, the first would tap from one hour onwards and finish several seconds later, after eight pauses of 600 ms. The second would begin at one hour again, before the last recorded tap. A guard that subtracts the two times would see a negative gap and might swallow the tap.

So the advance moves into boot and grows: the first test starts at one hour, the second at two, the third at three, whatever order the runner chooses. The count has to live in a companion object, because JUnit builds a new instance of the class for each test method and an instance property would always begin again at zero. I considered fixed, distinct offsets per test, but these would depend on the execution order, which is exactly what should not matter. The guide page test gets the advance as well; it only moves the time at which it taps.

One consequence should be checked when the whole suite runs. If the guard's time also survives into other test classes in the same process, it can now be a few hours rather than a little over one. A class that advances by a fixed hour after this one would already start before the document test's last tap today, so I do not expect a new kind of failure, but it is the first place to look if a tap goes missing elsewhere.

A tiny helper for whether the question is up keeps the repeated look-up of "Agree" in one place, and the first assertion in the first-start test, with its message listing the texts, stays as it is because that message is useful when nothing is found. The comment on nextScreen and the opening comment of the file both speak of a single case that is now one of several, so they need to be brought into line. No application code is involved; the whole effect is on what the tests can catch.

@@ -2,8 +2,9 @@
  * Drives WelcomeActivity from a fresh boot: its consent popup, the documents the popup links to,
  * and the delayed move to the guide page, then GuidePageActivity's two buttons. Started screens
  * are read from Robolectric's queue rather than run, and Phone.pass moves time so that the
- * splash's delayed start fires. LocalDataManager flags show what each choice saved. The first test
- * builds a second splash in the same run to show that saved consent skips the popup.
+ * splash's delayed start fires. LocalDataManager flags show what each choice saved. Where a test
+ * builds a second splash in the same run, it shows what the next start makes of the answer: saved
+ * consent skips the popup, a refusal brings it back.
  */
 package com.ralvifen.ji
 
@@ -37,14 +38,39 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Before
-    fun boot() = Phone.boot()
+    fun boot() {
+        Phone.boot()
+        // The app's tap guard keeps an earlier test's last tap time, so every test starts an hour
+        // later than the one before it, in whatever order they run.
+        ShadowSystemClock.advanceBy(Duration.ofHours(++boots))
+    }
+
+    /** JUnit makes a new StartTest for each test, so the count of boots lives here. */
+    private companion object {
+        var boots = 0L
+    }
 
     private fun splash() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
     /**
-     * This returns null when nothing was started, which the disagree case relies on.
+     * This takes the next started screen off the queue. It returns null when nothing was started,
+     * which the unanswered and the disagree cases rely on.
      */
     private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Whether the consent popup is up, told by its Agree button. */
+    private fun asksConsent(welcome: WelcomeActivity) = Phone.texts(welcome).contains("Agree")
+
+    /**
+     * Moves time on 2.5 s so the splash's delayed start can run, then checks that it opened the
+     * guide, and only that, and closed itself.
+     */
+    private fun assertMovesToGuide(welcome: WelcomeActivity) {
+        Phone.pass(2500)
+        assertEquals(GuidePageActivity::class.java.name, nextScreen().component!!.className)
+        assertNull(nextScreen())
+        assertTrue(welcome.isFinishing)
+    }
 
     /**
      * Walks the view tree depth-first and collects every WebView, to find the document popup's
@@ -75,26 +101,26 @@
         // Neither back nor a touch outside removes the consent popup. Only its buttons answer it.
         welcome.onBackPressedDispatcher.onBackPressed()
         touchOutside(welcome)
-        assertTrue(Phone.texts(welcome).contains("Agree"))
+        assertTrue(asksConsent(welcome))
+        // Left unanswered for twice the time the move to the guide is given, the splash still waits.
+        Phone.pass(5000)
+        assertTrue(asksConsent(welcome))
+        assertFalse(LocalDataManager.isAgree)
+        assertFalse(welcome.isFinishing)
+        assertNull(nextScreen())
 
         Phone.tap(welcome, "Agree")
         assertTrue(LocalDataManager.isAgree)
-        // Time moves on 2.5 s so the splash's delayed start to the guide can run.
-        Phone.pass(2500)
-        val next = nextScreen()
-        assertEquals(GuidePageActivity::class.java.name, next.component!!.className)
-        assertTrue(welcome.isFinishing)
+        assertMovesToGuide(welcome)
 
         // Consent is now saved, so a second splash shows no popup but still leads to the guide.
         val again = splash()
-        assertFalse(Phone.texts(again).contains("Agree"))
-        Phone.pass(2500)
-        assertEquals(GuidePageActivity::class.java.name, nextScreen().component!!.className)
+        assertFalse(asksConsent(again))
+        assertMovesToGuide(again)
     }
 
     @Test
-    fun consentDocumentsOpenInAWebPopupAndDisagreeingClosesTheSplash() {
-        ShadowSystemClock.advanceBy(Duration.ofHours(1)) // the app's tap guard keeps an earlier test's last tap time
+    fun consentDocumentsOpenInAWebPopupAndCloseBackToTheQuestion() {
         val welcome = splash()
         val urls = ArrayList<String>()
         // The two labels under the notice, then the two links inside it (《隐私政策》, 《用户协议》).
@@ -104,19 +130,42 @@
         // Four openings: the two labels under the notice, then each span clicked with the tip as
         // its widget.
         val opens = listOf({ Phone.tap(welcome, "用户服务协议") }, { Phone.tap(welcome, "隐私政策") }) + links.map { { it.onClick(tip) } }
-        for ((i, open) in opens.withIndex()) {
-            open()
-            urls.add(shadowOf(webViews(welcome.window.decorView).single()).lastLoadedUrl)
-            // The second popup is closed by touching outside, the others by back. Either way its
-            // WebView must leave the window.
-            if (i == 1) touchOutside(welcome) else welcome.onBackPressedDispatcher.onBackPressed()
-            assertTrue(webViews(welcome.window.decorView).isEmpty())
-            Phone.pass(600)
+        // Each opening is done twice, to be closed once by back and once by touching outside.
+        val closes = listOf({ welcome.onBackPressedDispatcher.onBackPressed() }, { touchOutside(welcome) })
+        for (open in opens) {
+            val loaded = closes.map { close ->
+                open()
+                val url = shadowOf(webViews(welcome.window.decorView).single()).lastLoadedUrl
+                close()
+                // Either way the WebView must leave the window and the question must still stand.
+                assertTrue(webViews(welcome.window.decorView).isEmpty())
+                assertTrue(asksConsent(welcome))
+                assertFalse(LocalDataManager.isAgree)
+                Phone.pass(600)
+                url
+            }
+            assertEquals(loaded.first(), loaded.last())
+            urls.add(loaded.first())
         }
+        assertNull(nextScreen())
         val (agreement, privacy) = listOf("https://app.example/UserServicesAgreement.html", "https://app.example/privacy.html")
         // The labels open the agreement and then the privacy page. The spans, in text order, open
         // privacy and then the agreement.
         assertEquals(listOf(agreement, privacy, privacy, agreement), urls)
+
+        // Agreeing after reading leads to the guide as well.
+        Phone.tap(welcome, "Agree")
+        assertTrue(LocalDataManager.isAgree)
+        assertMovesToGuide(welcome)
+    }
+
+    @Test
+    fun disagreeingClosesTheSplashAndTheNextStartAsksAgain() {
+        val welcome = splash()
+        // A document is read first, which must not change what refusing does.
+        Phone.tap(welcome, "隐私政策")
+        welcome.onBackPressedDispatcher.onBackPressed()
+        Phone.pass(600)
 
         // Disagree finishes the splash without saving consent, and even after the delay nothing is
         // started.
@@ -125,6 +174,13 @@
         assertFalse(LocalDataManager.isAgree)
         Phone.pass(2500)
         assertNull(nextScreen())
+
+        // The refusal is not final: the next start asks again, and agreeing then opens the guide.
+        val again = splash()
+        assertTrue(asksConsent(again))
+        Phone.tap(again, "Agree")
+        assertTrue(LocalDataManager.isAgree)
+        assertMovesToGuide(again)
     }
 
     @Test
